The search box loses what the user has typed whenever its screen is rebuilt from saved state, for example after a rotation or when the system reclaims the process in the background. The box comes back without the typed text, and the user has to start the query again, although a plain text field with an id keeps its text. A search box that has an id in its layout should come back with the same text and the same cursor position or selection. Text listeners should hear about restored text as they do about any other change.

EditTextView is a LinearLayout that builds its inner EditText in code with EditText(context) and never gives it an id there. Android saves view state per id: when a hierarchy is saved, a view without an id is skipped. The outer view usually does have an id, such as et_search in SearchResultActivity, but the state it saves is that of a plain LinearLayout, which knows nothing about the text of a child. The query is therefore lost in the gap between the two views.

Take a user who types "red shoes", moves the cursor to position 3 and rotates the device. At present the new EditTextView receives a state without any text in it, so the rebuilt box does not contain "red shoes" unless the screen happens to set it again. With the new behaviour the saved state holds "red shoes", 3 and 3. After the restore, text returns "red shoes" and the cursor is at position 3 again.

The obvious shortcut is to give the inner EditText a fixed id and let the platform do the work. I decide against it, because saved states share one container keyed by id. Two search boxes in the same hierarchy would then write to the same key, and both would come back with the text of whichever was saved last. If the compound view saves the text under its own id, each box stays separate as long as the layout gives the boxes different ids, which layouts have to do anyway.

So I override onSaveInstanceState and onRestoreInstanceState and carry the data in a SavedState class that extends BaseSavedState. A Bundle with string keys would also work, but it needs a key for the super state and a cast to get it back. BaseSavedState already carries the super state, and the three extra values are typed. The class is internal rather than private, because the platform looks up its CREATOR field by reflection when it unparcels the state after process death, and I do not want that lookup to depend on access to a private class.

The order within the restore matters. The super state goes back first, then the text, then the selection, because setting text on an EditText resets the cursor. The clear button needs no state of its own: it is shown while there is text, and restored text passes through the same setText as any other, so the existing text watcher should bring the button back.

That path also means that blocks registered through addTextChangedListener run when text is restored. I think this is right, since a screen that mirrors the query needs to hear about it, and I say so in the comment on that function. I do skip the setText call when the box already holds the saved text. An empty box restored to empty, or a screen that has already set the same keyword, then causes no extra callback.

The selection needs some care. selectionStart and selectionEnd can be -1 when a text has no selection, and setSelection throws for a position outside the text. A listener may also shorten the text while it is being restored: if "red shoes" is cut to "red", a saved cursor position of 9 no longer exists. I therefore limit both ends to the range from 0 to the current length, so -1 becomes 0, and 9 becomes 3 in that example.

A state that is not a SavedState, including null, goes straight to the super implementation, so the platform's own handling of such a state still applies. A box without an id still saves nothing, and the class comment states that condition. Focus and the keyboard are deliberately left out, because requesting focus during a restore could take it from another field. One effect needs checking in the screens: restoring normally happens after onCreate, so typed text replaces a keyword set there, which is probably what the user expects.

A test should save the hierarchy of a box with an id, restore it into a fresh instance, and check the text, both ends of the selection and the visibility of the clear button. It should also write a SavedState to a Parcel and read it back through CREATOR, because a rotation alone may never parcel the state and would hide a mismatch in the read order. Two further cases are worth pinning down: two boxes with different ids keep different texts, and restoring an unchanged text does not call the listener.

@@ -1,6 +1,8 @@
 package com.mall.taozhao.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
@@ -11,10 +13,12 @@
 
 /**
  * Search box: a one-line EditText whose keyboard action is search, with a clear button shown
- * while there is text. android:hint on the layout becomes the box's hint.
+ * while there is text. android:hint on the layout becomes the box's hint. The text and the
+ * selection are kept with the instance state when this view has an id.
  */
 class EditTextView : LinearLayout {
 
+    // Has no id, so the platform does not save its state: onSaveInstanceState does
     private val editText = EditText(context)
     private val clear = ImageView(context)
 
@@ -56,6 +60,24 @@
 
     fun clearText() = editText.setText("")
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), editText)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.text != text) setText(state.text)
+        // A listener may have changed the text, so keep the selection inside it
+        val length = editText.length()
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     /**
      * Runs [block] with the action id of each keyboard action.
      */
@@ -67,9 +89,47 @@
     }
 
     /**
-     * Runs [block] with the whole text after each change.
+     * Runs [block] with the whole text after each change, also when a saved text is restored.
      */
     fun addTextChangedListener(block: (String) -> Unit) {
         editText.addTextChangedListener(afterTextChanged = { block(it.toString()) })
     }
+
+    /**
+     * The text and selection of the box, on top of the state of the layout.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(superState: Parcelable?, editText: EditText) : super(superState) {
+            text = editText.text.toString()
+            selectionStart = editText.selectionStart
+            selectionEnd = editText.selectionEnd
+        }
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
